The admin user demo's "get all" step only ever requests the first page of 50 users, even though the step is described as getting all users. On a system with more admins, the listing is silently incomplete. The id and name used by the later lookups then come from whoever happens to be last on page 1. When no user is listed at all, the demo still sends a by-id request with an empty id and a filter with an empty name.

The listing should walk every page and print a summary of everyone it collected. The lookups should use the last user actually listed. When nobody was listed, the lookups should be skipped with a clear message.

Today main calls getAllUsers with the fixed query "?page=1&size=50" and printDetails set to true. getAllUsers issues one GET and parses the SearchResult. For every BaseResource on that page it overwrites resourceId and resourceName, so afterwards the fields hold the last entry of page 1. Nothing ever asks for page 2. The banner printed just before the call says "get all(paged)" but also admits "first page of the internal users". The class header comment says the same thing. The demo therefore shows ERS paging without ever paging.

The lookups that follow depend entirely on those two static fields. getUserByID receives resourceId and searchUserByName receives resourceName. The field documentation already warns that if the listing fails or finds nothing, both steps get an empty string. In that case the demo sends a by-id request with an empty id and a "?filter=name.EQ." query with nothing after the dot. That is noise rather than a demonstration.

I want a dedicated method that walks the listing page by page, reusing getAllUsers for each page. getAllUsers already does the right per-page work: it prints headers and content when printDetails is true, prints the total, and updates the shared fields. The new method only has to build the "?page=N&size=M" query, collect the returned lists, and decide when to stop. Because every page goes through getAllUsers with printDetails true, the shared fields naturally end up holding the last user of the last page fetched. That is "the last listed admin user" across the whole listing, which is what the field comment claims.

For the stopping rule, one tempting option is the reported total, since getAllUsers already prints searchResult.getTotal(). I prefer to stop at the first page that holds fewer entries than requested. The total is a snapshot per response, and it can move while the demo pages if admins are added or removed. A short page is the direct signal that there is nothing further. This rule also keeps getAllUsers' return type and signature unchanged for searchUserByName, which calls it with printDetails false and a name filter.

A page can also come back null, either from a non-200 status or from an exception caught in getAllUsers. In that case the walk stops and keeps what was collected so far, and it prints how many users it has. Throwing away earlier pages would be worse than a partial listing, and it would not match how every other step in the demo prints and carries on. As a final safety net against a server that keeps returning full pages, I cap the walk with a MAX_PAGES constant and print a warning when the cap is hit. The page size becomes a PAGE_SIZE constant of 50, so the default request shape per page stays the same as before. A non-positive size passed to the paging method falls back to PAGE_SIZE, because a size of 0 would make no page look short.

Paging over a changing listing has one more wrinkle. When an entry is removed or inserted between two requests, later pages shift and the same user can appear twice. I keep a HashSet of ids already collected and skip repeats, printing how many were skipped on that page. Entries with a null id are kept as they are, since they cannot be compared. The short-page test still uses the raw page size, not the deduplicated count. Otherwise a page full of repeats would end the walk early.

getAllUsers itself has two weak spots that the walk would hit. First, RestUtils.fromXML can return null; getUserByID already checks for that. Here a null result leads straight to a NullPointerException on getTotal, which the catch turns into "get-all failed: null". I add an explicit check that prints a readable message and returns null. The finally block still consumes the entity because it is a return inside try. Second, a page past the end may carry no resources element, and then getResources().getResource() would throw. I treat a missing resources element or a missing list as an empty page and return an empty ArrayList. The walk then stops cleanly instead of ending on an exception. A 200 response with a parsable body still returns the parsed list exactly as before, so searchUserByName sees the same results it does today.

After the walk, main prints a summary of every collected user, one numbered line with name and id. The per-page output is long, and the summary is the one place where the whole listing is visible at once. Then main checks whether anything usable was listed. If the collected list is empty, or resourceId is null or empty, it prints that it is skipping the by-id and by-name steps and returns. That return sits inside the three-argument branch; the usage branch below it is untouched. The connectivity check and the demoApprove prompt still run first, in the same order.

Take 120 admin users on the server as an example. Today the demo sends one request, lists 50 users, prints a total of 120, and sets resourceId and resourceName to the 50th user. The later lookups then target that user. With the new walk, the demo requests page 1 (50 entries, full), page 2 (50, full) and page 3 (20, short), then stops. The summary shows 120 users, and the lookups target the 120th user listed.

With zero admin users, today's run lists an empty page, leaves both fields as empty strings, and still sends getById with "" and the empty name filter. With the change, page 1 returns an empty list, which is short, so the walk ends after one request. The summary prints a count of 0, and main prints the skip message without sending either lookup.

The awkward boundary is an exact multiple of the page size, for example 100 users. Pages 1 and 2 are full, so a third request is sent. If the server answers 200 with no resources, that page now counts as empty and the walk stops with all 100 users. If it answers with an error status instead, getAllUsers returns null and the walk stops with the same 100 users. The message then says the page could not be read, which is a little alarmist but not wrong about what happened.

Some output changes are visible to anyone running the demo. The "Total Admin Users found" line now appears once per page rather than once. The banner describes paging. A per-page separator and the final summary are new. The comments that describe the sequence must also follow: the class header, the field documentation that promised empty strings would reach the lookups, the comment above the old call, and the note at the top of getAllUsers naming its callers.

A test should pin down the stopping rule with a stubbed client. With pages of 50, 50 and 20, exactly three requests should go out and 120 users should be collected. With 50 and then an error, the two pages give 50 users, and no third request is sent. Duplicate ids across pages should be collected once. An empty first page should leave main skipping both lookups. Parsing a 200 body without resources should yield an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Command-line demo that works with admin users through the ISE ERS REST interface: main checks
  * its arguments, builds an ERSClient, then runs a fixed sequence of steps. connectivityCheck
- * requests the identity/adminuser version and ends the process on 401. getAllUsers lists the first
- * page and, when asked for details, stores the id and name of a listed user in static fields.
- * getUserByID and searchUserByName then read those fields, so the listing must run before them.
+ * requests the identity/adminuser version and ends the process on 401. getAllUsersPaged walks the
+ * listing page by page through getAllUsers, which, when asked for details, stores the id and name
+ * of a listed user in static fields. getUserByID and searchUserByName then read those fields, so
+ * the listing must run before them, and they are skipped when it lists nobody.
  * Each step prints headers and raw XML, unmarshals only 200 responses into JAXB types, prints any
  * exception instead of rethrowing it, and consumes the response entity in a finally block.
  */
@@ -15,7 +16,10 @@
 import com.cisco.ise.ers.v2.SearchResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -29,11 +33,16 @@
 	static ObjectFactory identityFactory = new ObjectFactory();
 	static JAXBHelper jaxbh= new JAXBHelper(identityFactory.getClass().getPackage().getName());
 
-	// filled in by getAllUsers with the last listed admin user
+	// number of admin users requested per page when walking the whole listing
+	private static final int PAGE_SIZE= 50;
+	// upper bound on pages requested, so a server that keeps returning full pages cannot loop the demo forever
+	private static final int MAX_PAGES= 200;
+
+	// filled in by getAllUsers with the last listed admin user (the last user of the last page fetched)
 	private static String resourceId= "";
 	/**
-	 * Both shared fields start as empty strings. If the listing fails or finds no users, the by-id
-	 * and by-name steps in main receive an empty string.
+	 * Both shared fields start as empty strings. If the listing fails on every page or finds no
+	 * users, they stay empty and main skips the by-id and by-name steps.
 	 */
 	private static String resourceName= "";
 
@@ -72,16 +81,26 @@
 			System.out.println("\n\n\n\n\n\n----------- Get all Admin Users ----------------------------------------------------------------");
 			System.out.println("\n###############################################################\n" +
 					"#  Get All Admin Users:                                    #\n" +
-					"#  This demo sends GET request to server to get all(paged)    #\n" +
-					"#  Internal users. The expected response would be status 200  #\n" +
-					"#  with Search Result as the reponse content containing the   #\n" +
-					"#  first page of the internal users. The demo will also       #\n" +
-					"#  marshal the xml response content to java object of type    #\n" +
-					"#  search result and will print its attributes.               #\n" +
+					"#  This demo sends GET requests to server to get all(paged)   #\n" +
+					"#  Admin users, one page after the other. The expected        #\n" +
+					"#  response for each page would be status 200 with Search     #\n" +
+					"#  Result as the reponse content containing that page of      #\n" +
+					"#  the admin users. Paging stops at the first short page.     #\n" +
+					"#  The demo will also marshal the xml response content to     #\n" +
+					"#  java object of type search result and will print its       #\n" +
+					"#  attributes.                                                #\n" +
 					"###############################################################");
-			// This call has to come before the next two steps. With printDetails true it fills
-			// resourceId and resourceName from page 1, which holds up to 50 entries.
-			getAllUsers(client,true,"?page=1&size=50");
+			// This call has to come before the next two steps. With printDetails true each page
+			// fills resourceId and resourceName, so they end up holding the last user listed.
+			List<BaseResource> allUsers= getAllUsersPaged(client, PAGE_SIZE);
+			printUsersSummary(allUsers);
+
+			// Without a listed user there is no id or name to look up, so the remaining steps
+			// would only send requests with an empty id and an empty filter.
+			if (allUsers.isEmpty() || resourceId==null || resourceId.isEmpty()) {
+				System.out.println("\n No admin user was listed; skipping get by id and search by name.");
+				return;
+			}
 
 			//---------------------- get filtered (specific user) ---------------------------------------------------------
 			System.out.println("\n\n\n\n\n\n----------- get specify adminuser by id -------------------------------------------------------");
@@ -211,8 +230,8 @@
 	 * @return
 	 */
 	private static List<BaseResource> getAllUsers(ERSClient client, boolean printDetails, String query) {
-		// Serves two callers: main with printDetails true and a paging query, and searchUserByName
-		// with printDetails false and a name filter.
+		// Serves two callers: getAllUsersPaged with printDetails true and one paging query per page,
+		// and searchUserByName with printDetails false and a name filter.
 		HttpResponse response = null;
 		String responseContentStr;
 		// Stays null unless the status is 200 and the XML parses. Callers must check for null.
@@ -231,9 +250,20 @@
 				}
 				//handle response and get relevant attributes
 				SearchResult searchResult = RestUtils.fromXML(responseContentStr, SearchResult.class);
+				if (searchResult==null) {
+					System.out.println("\n get-all failed: response content could not be parsed");
+					return null;
+				}
 				// The total is printed even when printDetails is false.
 				System.out.println("\n Total Admin Users found: "+searchResult.getTotal());
-				resultSet= searchResult.getResources().getResource();
+				// A page past the end may come back without a resources element; treat it as empty
+				// so that paging stops instead of failing with a null pointer.
+				if (searchResult.getResources()==null || searchResult.getResources().getResource()==null) {
+					resultSet= new ArrayList<BaseResource>();
+				}
+				else {
+					resultSet= searchResult.getResources().getResource();
+				}
 				//Retrived BaseResources
 				for (BaseResource next: resultSet) {
 					if (printDetails) {
@@ -260,6 +290,52 @@
 	}
 
 	/**
+	 * Get all admin users, walking the paged listing one page at a time
+	 * @param client
+	 * @param pageSize
+	 * @return all users collected; never null, possibly empty
+	 */
+	private static List<BaseResource> getAllUsersPaged(ERSClient client, int pageSize) {
+		List<BaseResource> allUsers= new ArrayList<BaseResource>();
+		// users added or removed while paging shift later pages, so an entry can show up twice
+		Set<String> seenIds= new HashSet<String>();
+		// a size below 1 would make every page look short, so fall back to the default
+		int size= (pageSize>0) ? pageSize : PAGE_SIZE;
+		int page= 1;
+		boolean more= true;
+
+		while (more) {
+			if (page>MAX_PAGES) {
+				System.out.println("\n Stopping after "+MAX_PAGES+" pages; the listing may be incomplete.");
+				break;
+			}
+			System.out.println("\n\n----------- Admin Users page "+page+" (size "+size+") -----------");
+			List<BaseResource> pageUsers= getAllUsers(client, true, "?page="+page+"&size="+size);
+			if (pageUsers==null) {
+				// error status or unreadable content: keep what was collected so far
+				System.out.println("\n Page "+page+" could not be read; stopping with "+allUsers.size()+" admin users collected.");
+				more= false;
+			}
+			else {
+				int added= 0;
+				for (BaseResource next: pageUsers) {
+					if (next.getId()==null || seenIds.add(next.getId())) {
+						allUsers.add(next);
+						added++;
+					}
+				}
+				if (added<pageUsers.size()) {
+					System.out.println("\n Page "+page+": skipped "+(pageUsers.size()-added)+" admin users already listed on earlier pages.");
+				}
+				// a page holding fewer entries than requested is the last one
+				more= pageUsers.size()>=size;
+				page++;
+			}
+		}
+		return allUsers;
+	}
+
+	/**
 	 * search/filter by name
 	 * @param client
 	 * @param name
@@ -283,4 +359,17 @@
 		return adminUserResp;
 	}
 
+	/**
+	 * Print the collected admin users, one line per user
+	 * @param users
+	 */
+	private static void printUsersSummary(List<BaseResource> users) {
+		System.out.println("\n Admin Users collected over all pages: "+users.size());
+		int index= 1;
+		for (BaseResource next: users) {
+			System.out.println("\t"+index+". "+next.getName()+" (id="+next.getId()+")");
+			index++;
+		}
+	}
+
 }
